Some settings rows open an activity outside the settings screen, and they handle failure badly. If the system settings screen cannot be opened, the tap does nothing and the user gets no explanation. If the account deletion or shortcuts screen cannot be opened, the exception escapes and can crash the app.

When one of these three screens cannot be opened, the user should see a short message saying which one. For system settings, the general device settings should be tried first. Nothing should happen if the fragment is already detached. Unrelated errors should no longer be swallowed.

Three effects in handleSettingEffect start an activity directly from this fragment: DeleteAccount, Shortcuts and OpenSystemSetting. Each treats failure differently, and none of them tells the user anything. DeleteAccount checks that context is not null and then calls startActivity with no protection. Shortcuts calls startActivity with no check at all. OpenSystemSetting wraps everything in runCatching and discards the result.

The two unprotected branches have the more serious problem. startActivity throws ActivityNotFoundException when no activity matches the intent, and it can throw SecurityException when the caller is not allowed to start the target. In DeleteAccount and Shortcuts either exception leaves handleSettingEffect. SettingsNavEntry1 calls that function from the lambda it gives to SettingScreen, so the exception probably ends the coroutine that collects effects and takes the app down with it. One row that cannot open its screen should not cost the user the whole app.

OpenSystemSetting has the opposite problem. The runCatching block survives a missing handler, but the user taps the row, sees no change and cannot tell whether the app is slow, the tap missed or the device lacks the screen. The block also catches every Throwable, so a programming mistake inside getSystemSettingsIntent would look exactly like a missing settings activity. That makes a real bug hard to notice.

Take Shortcuts on a device where nothing handles its intent. Under the present lines startActivity throws ActivityNotFoundException and handleSettingEffect does not return normally. Under the new lines the exception is caught in tryLaunch, which returns false. There is no fallback for this effect, so a toast reads "Couldn't open the shortcuts screen." and the settings screen stays in use.

Now take OpenSystemSetting where the intent built for the package name has no handler. Today runCatching holds the failure and the user sees nothing. With the new lines the first attempt returns false, and then an intent with Settings.ACTION_SETTINGS is tried. If that starts, the user lands in the device settings and no toast appears. If that also fails, the toast says that system settings could not be opened and suggests opening the device settings from the home screen.

I want one helper for all three branches, because the rule is the same for each: try to start the activity, and report it if that fails. The alternative is to repeat a try block in every branch, which would leave the three free to behave differently, as they do now. Copying runCatching into the other two would stop the crash, but it would spread the silent failure to them. So launchExternalScreen takes the message, an optional fallback and the launch itself, and tryLaunch turns the two expected exceptions into a Boolean.

I catch only ActivityNotFoundException and SecurityException, since those are the ways in which startActivity reports that a screen is unavailable or not allowed. Anything else thrown while an intent is being built now propagates from OpenSystemSetting, just as it already does from the other two branches. This is a deliberate change for that branch. A message saying that system settings could not be opened would be misleading if the real cause were a bug in our own code.

Narrowing the catch brings one risk that I have to deal with. The present comment says that runCatching also covers requireActivity throwing when the fragment is detached, and that case must not become a crash. launchExternalScreen therefore reads context first and returns when it is null. For DeleteAccount this matches the existing null check, and for OpenSystemSetting a detached fragment is still ignored. Shortcuts gains the same protection, where startActivity on a detached fragment would otherwise throw IllegalStateException. No toast is shown in that case, because there is no context to show it from and the user has already left the screen.

I considered asking the package manager beforehand whether an intent resolves. That check is weaker than attempting the launch. Package visibility rules on recent Android versions can hide an activity that startActivity would still open, so a check could report a failure that does not exist. It would also miss a SecurityException. Attempting the launch and handling the refusal gives the true answer in one step.

Only OpenSystemSetting gets a fallback. The general device settings are a sensible second choice there, because the user can still find the app's page from them. Account deletion and shortcuts have no near equivalent that this fragment could open, and sending somebody who wants to delete an account to some other screen would only confuse them. For those two the message is the whole response.

The launch is passed as a lambda rather than as a finished Intent so that building the intent happens inside the attempt, as it does today within runCatching. It also leaves each branch free to call its own provider in the way it already does. The lambda receives the context that has been checked, so DeleteAccount passes it to getAccountDeletionIntent and OpenSystemSetting takes packageName from it. The fragment's context should be its host activity, so the package name should be the same one as before.

The messages are private constants in the companion object, one per screen, so each toast names the thing that failed. They are plain English, which is a compromise: user-facing text belongs in string resources, and I know of no existing resource that says this. Keeping the three messages together makes it simple to move them once translated strings exist. Until then an English message is better than a crash or a dead row. I use a toast because it needs nothing beyond a context and does not depend on the Compose content having a place for messages.

Two comments need to keep pace with the behaviour. The file header mentions external activities as one of the three ways an effect is handled, so it should say what happens when one that the fragment starts itself cannot be opened. The documentation of handleSettingEffect should name the three effects concerned. The comment about runCatching goes away with the block it describes, and the fallback gets a short explanation in its place. The signature of handleSettingEffect stays as it is, so the call in SettingsNavEntry1 still compiles.

A test should pin down the outcome for each effect when startActivity throws ActivityNotFoundException: the call returns normally and the matching message is shown. For OpenSystemSetting there should be one case where only the first intent fails, which expects an intent with Settings.ACTION_SETTINGS and no toast, and one where both fail, which expects the toast. A SecurityException case on one effect is enough, because all three share tryLaunch. I would also cover a detached fragment, which should start nothing and show nothing, and an IllegalArgumentException from getSystemSettingsIntent, which should reach the caller. A successful launch should show no message and must not trigger the fallback.

@@ -5,15 +5,20 @@
  * route strings to destination classes that read this fragment's internal view models.
  * SettingScreen collects state and effects through collectActions, which pauses both while the
  * lifecycle is below STARTED. handleSettingEffect sends each effect one of three ways: a Compose
- * route, a sub-fragment replacing main_frame, or an external activity.
+ * route, a sub-fragment replacing main_frame, or an external activity. When an activity that this
+ * fragment starts itself cannot be opened, the user is told so in a toast.
  */
 package com.mirorix.iauditor.app.settings.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -258,6 +263,38 @@
     }
 
     /**
+     * Starts an activity through launch, then through fallback if launch cannot open one. When
+     * neither succeeds, failureMessage is shown in a toast, so a tap is not silently ignored. A
+     * detached fragment has no context to start or report anything from, so nothing happens.
+     */
+    private fun launchExternalScreen(
+        failureMessage: String,
+        fallback: (() -> Unit)? = null,
+        launch: (Context) -> Unit,
+    ) {
+        val ctx = context ?: return
+        val opened = tryLaunch { launch(ctx) } || (fallback != null && tryLaunch(fallback))
+        if (!opened) {
+            Toast.makeText(ctx, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent or this app may not start it. Any other
+     * exception is a programming error and is left to propagate.
+     */
+    private fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
      * Only forwards to the interface's default, which closes the Koin scope.
      */
     override fun onCloseScope() {
@@ -269,6 +306,9 @@
      * Theme, and everything else falls into the second, where unmatched effects do nothing. For
      * example, PushNotification pushes a NotificationSettingsFragment with the PUSH target, and
      * Storage navigates to the STORAGE route.
+     *
+     * DeleteAccount, Shortcuts and OpenSystemSetting start an activity from this fragment; if it
+     * cannot be opened, a message naming the screen is shown and the settings screen stays usable.
      */
     internal fun handleSettingEffect(effect: SettingsContract.Effect, navigator: Navigator) {
         when (effect) {
@@ -317,29 +357,28 @@
                     }
 
                     SettingsContract.DeleteAccount -> {
-                        // context is null when the fragment is detached, so in that case the
-                        // deletion screen is not launched.
-                        val ctx: Context? = context
-                        if (ctx != null) {
+                        launchExternalScreen(ACCOUNT_DELETION_UNAVAILABLE) { ctx ->
                             startActivity(accountDeletionProvider.getAccountDeletionIntent(ctx))
                         }
                     }
 
                     SettingsContract.Shortcuts -> {
-                        startActivity(shortcutHelper.getShortcutActivityIntent())
-                    }
-
-                    // runCatching swallows any failure, such as requireActivity throwing when
-                    // detached or no activity handling the intent, and the result is discarded.
-                    SettingsContract.OpenSystemSetting -> runCatching {
-                        requireActivity()
-                            .packageName.let { packageName ->
-                                startActivity(
-                                    systemSettingsNavigator.getSystemSettingsIntent(
-                                        packageName,
-                                    ),
-                                )
-                            }
+                        launchExternalScreen(SHORTCUTS_UNAVAILABLE) {
+                            startActivity(shortcutHelper.getShortcutActivityIntent())
+                        }
+                    }
+
+                    // The intent built for this package may have no handler on some devices, so
+                    // the general device settings are tried before a failure is reported.
+                    SettingsContract.OpenSystemSetting -> {
+                        launchExternalScreen(
+                            failureMessage = SYSTEM_SETTINGS_UNAVAILABLE,
+                            fallback = { startActivity(Intent(Settings.ACTION_SETTINGS)) },
+                        ) { ctx ->
+                            startActivity(
+                                systemSettingsNavigator.getSystemSettingsIntent(ctx.packageName),
+                            )
+                        }
                     }
 
                     SettingsContract.PrivacyPolicy -> {
@@ -374,5 +413,16 @@
          * SettingsChildNavigation keys.
          */
         const val DEST_KEY = "dest"
+
+        /**
+         * Messages shown when an external screen cannot be opened. Each one names the screen, so
+         * the user knows which action failed.
+         */
+        private const val ACCOUNT_DELETION_UNAVAILABLE =
+            "Couldn't open the account deletion screen."
+        private const val SHORTCUTS_UNAVAILABLE =
+            "Couldn't open the shortcuts screen."
+        private const val SYSTEM_SETTINGS_UNAVAILABLE =
+            "Couldn't open system settings. Try opening the device settings from the home screen."
     }
 }
